The speech models are copied out of the assets only once. Any model file that already exists in the models folder is skipped, so an app update that ships new models keeps running on the old files. Today the only way around this is to delete the whole home folder first, and that also wipes the user's recordings. We want callers to be able to ask for a refresh that replaces existing model files with the assets' copies. An interrupted or failed refresh must not leave a model file truncated or missing. The plain call keeps its current behaviour.

Today `copyAssetsModels` walks the assets' models folder through `copyAssetDir`. For every leaf it copies the asset only when `!target.exists()` and the parent folder exists. The comment says this is deliberate: a repeat call copies only what is missing. That works for a first install or a half-finished copy. It does nothing when the asset's content changes but its name stays the same, because the old file exists and the leaf is skipped.

I know of two places in the program that call the models copy. The library does it at startup after `mkHomeDir`. A service activity does it after `deleteQuietlyFils` on the entire home directory. That second caller looks like a workaround for exactly this gap. It gets fresh models by throwing away everything under the home dir, and that includes recordings copied there by `CopySdcardFileDir`. A refresh option that touches only the models tree would give such code a gentler path.

The obvious shape is to keep the no-arg `copyAssetsModels()` as it is and add an overload that takes a `refresh` flag. The no-arg version delegates with false, so the library's startup call and the service activity's call compile and behave exactly as now. `copyAssetDir` is private, so I can thread the flag through its signature and the recursive call without worrying about other files.

For the copy itself I considered the simplest approach. That would drop the `!target.exists()` check when refreshing and reuse the existing branch, which writes straight into `target` and deletes it on an `IOException`. That is fine for a missing file. For a refresh it would be worse than doing nothing: a failed copy over a good model would first truncate it and then delete it, leaving the engine with no model until the next successful copy. If the process is killed mid-write, it would leave a truncated file that a later plain call skips forever, because the file exists. So when refreshing an existing file I want to write the new content beside it and swap it in only once it is complete.

That becomes a small helper next to `copyStream`. It writes to a sibling file named after the target with a ".part" suffix. If `copyStream` throws, it deletes the part file and rethrows. If the copy succeeds, it renames the part file over the target. On Android the rename maps to a filesystem rename within the same folder, and that replaces the destination in one step. If `renameTo` returns false, the helper deletes the part file and throws an `IOException` naming the target. The outer catch in `copyAssetDir` then logs it just like any other failed asset, and the sibling files keep copying.

The refresh branch applies only when `target.isFile()` and the parent exists. If the file is missing, the existing branch still handles it with the direct write and the delete-on-failure cleanup, which is already correct there. If the target is a directory where the asset is a file, neither branch matches and the leaf is skipped as today. The parent-exists condition stays in both branches, so no new directories are created beyond what the `mkdirs` for each folder level already makes. I need to reword the comment above the condition so it says that only a call without refresh skips existing files.

Some edge cases. If a refresh is killed mid-copy, a ".part" file is left next to a model that is still intact. The next refresh opens it with `FileOutputStream` and truncates it, so part files never grow and there is at most one per model. A plain call ignores them. I am not removing model files that no longer exist in the assets. That would be a different kind of cleanup, and deleting by absence is riskier than replacing by presence. `assets.open(path)` can throw before the helper runs, and the outer catch logs that just as it does now.

Take an example where modelsDir/models/am/final.mdl already exists with old content and the assets hold a newer final.mdl. Both the current `copyAssetsModels()` and the new no-arg call skip it, so the old model stays. With `copyAssetsModels(true)`, the new content is written to final.mdl.part and renamed to final.mdl, and no truncated final.mdl ever exists in between. Now take a refresh where models/conf/mfcc.conf is missing. `isFile()` is false, so the else branch copies it directly, exactly as a plain call would.

A test with a fake asset tree should pin down four things. A plain call leaves a pre-existing file's bytes untouched. A refresh replaces them and leaves no ".part" file behind. A refresh whose input stream throws partway leaves the old bytes intact and removes the part file. A missing file is created under both modes. It would also be worth checking that a failing leaf does not stop its siblings from refreshing, since each recursive call keeps its own try.

Nothing else in the class needs to change. `copyStream` keeps its contract of closing both streams, and the new helper relies on that, so the part file is closed before the rename. `CopySdcardFileDir` and the delete helpers are unrelated to the models tree. The javadoc on the no-arg method currently says "once". I will reword it to say that existing files are kept, and document the overload's replace-when-complete behaviour.

@@ -28,23 +28,37 @@
     }
 
     /**
-     * Copies the assets' models/ folder (the speech engine's models) into the models dir, once.
+     * Copies the assets' models/ folder (the speech engine's models) into the models dir. Files
+     * already there are kept, so this copies only what is missing.
      */
     public static void copyAssetsModels() {
+        copyAssetsModels(false);
+    }
+
+    /**
+     * Copies the assets' models/ folder into the models dir. With refresh set, files already there
+     * are replaced by the assets' copies, for example after an update brings new models. An
+     * existing file is replaced only once its new copy is complete, so a failed refresh keeps it.
+     */
+    public static void copyAssetsModels(boolean refresh) {
         KutingshuoLibrary library = KutingshuoLibrary.getInstance();
         // The models end up in modelsDir/models, with the same tree as the assets' models folder.
-        copyAssetDir(library.getAssets(), "models", new File(library.getModelsDir(), "models"));
+        copyAssetDir(library.getAssets(), "models", new File(library.getModelsDir(), "models"), refresh);
     }
 
-    private static void copyAssetDir(AssetManager assets, String path, File target) {
+    private static void copyAssetDir(AssetManager assets, String path, File target, boolean refresh) {
         try {
             String[] names = assets.list(path);
             if (names == null || names.length == 0) {
                 File parent = target.getParentFile();
-                // Existing files are skipped, so a repeat call copies only what is missing. A file
-                // is written only when its parent folder already exists, which the mkdirs below
-                // ensures for every nested entry.
-                if (!target.exists() && parent != null && parent.exists()) {
+                // Without refresh, existing files are skipped, so a repeat call copies only what
+                // is missing. A file is written only when its parent folder already exists, which
+                // the mkdirs below ensures for every nested entry.
+                if (refresh && target.isFile() && parent != null && parent.exists()) {
+                    // The old file stays in place until its new copy is complete, so a failed
+                    // refresh leaves the previous model file usable.
+                    copyStreamReplacing(assets.open(path), target);
+                } else if (!target.exists() && parent != null && parent.exists()) {
                     try {
                         copyStream(assets.open(path), target);
                     } catch (IOException e) {
@@ -58,7 +72,7 @@
             }
             target.mkdirs();
             for (String name : names) {
-                copyAssetDir(assets, path + "/" + name, new File(target, name));
+                copyAssetDir(assets, path + "/" + name, new File(target, name), refresh);
             }
         } catch (IOException e) {
             // Each recursive call catches its own errors, so one failed file is logged while its
@@ -80,6 +94,25 @@
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies the input stream into a part file next to target and then renames it over target, so
+     * target keeps its old content if the copy fails. The part file is removed on failure.
+     */
+    static void copyStreamReplacing(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            copyStream(in, part);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        // A rename within the same folder replaces target in one step.
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot replace " + target);
         }
     }
 
